Pointing a Pflocal at a different FOR, INVOKES or USES target is awkward. The caller must already know the current target, pass both objects in new-then-old order, and choose a different call when the link is empty. A swapped pair still compiles.

Callers should be able to name only the wanted target, for one link or for all three together, whatever the link holds now. Giving null should leave that link empty, and an unchanged target should be left alone. It should also be possible to create a Pflocal with its DSPLY value and links in one call. Existing calls must keep working as they do.

The three reassociate methods are thin. Each takes the wanted target first and the current one second, then hands them to transferAssociation in the opposite order, under FOR, INVOKES or USES. Nothing in those bodies looks at what the link holds. The caller has to supply the current target, and the method trusts it.

That leaves two burdens on callers. The first is knowing the state: an empty link needs associate, a filled one needs reassociate, and a link that should end up empty needs disassociate with the right object. The second is the argument order. Both parameters of reassociateFor are Bsdobj, so the compiler accepts them either way round. On the other side of the model, Bsdobj declares reassociateHas with the old Pflocal first and the new one second, so someone moving between the two classes has good reason to get this one backwards.

Take a Pflocal whose FOR link holds A and should hold B. Today the correct call is reassociateFor(B, A), which becomes transferAssociation with FOR, A, B. Written in the order Bsdobj uses, reassociateFor(A, B) becomes transferAssociation with FOR, B, A, which asks to move the link away from an object it does not hold. Whether the inherited helper rejects that or does something quieter still has to be checked, but neither outcome is what the caller meant.

I can't fix this by flipping the parameters. The signature would stay identical, so every existing correct call would keep compiling and silently reverse its meaning. The order has to stay as it is. What I can do is offer a way in that has only one object to pass, so there is nothing to swap, and say in the class comment how the two families differ.

So each link gets a replace method that takes just the wanted target. It follows the link to find what is there and then picks the existing operation that fits. With A in FOR, replaceFor(B) reads A, sees that it differs, and calls reassociateFor(B, A), the correct call from the example above. With FOR empty, the same replaceFor(B) calls associateFor(B). The caller writes one line in both situations and does not need to know which one applies.

Null needs a definite meaning, because the wanted target may be no target at all. I treat it as a request for an empty link: with A in place, replaceFor(null) calls disassociateFor(A), and with nothing in place it does nothing. Rejecting null would push callers back to following the link themselves just to obtain the object that disassociate wants, which is the chore I am trying to remove. The rule is in each method's comment, since a null that clears something should not come as a surprise.

If the wanted target is already linked, nothing should be written, because transferring a link from an object to itself has no use and I don't want to depend on how the helper treats it. I compare with equals, not with ==, because two lookups may hand back separate wrappers for one model object. That only helps if the wrapper classes define equality by identity in the model, which is probably so but should be confirmed. If they don't, a separate wrapper for the same target would fall through to a transfer from that object to itself.

The whole approach also rests on following an empty link giving null. That is the natural reading of a link followed as one object, and it is probably how the inherited helper behaves, but it is the other assumption I want confirmed first. If an empty link raised an exception instead, the associate branch would never be reached.

The three bodies have the same shape, and one private helper keyed by AscTypeCode is tempting. I decide against it. Such a helper would have to settle on a common parameter type and call the inherited operations directly, whereas the typed versions go through the public methods of this class and keep a Command from being handed to the USES link at compile time. The class already spells out each link separately, so three short typed methods read like the rest of it.

Repointing all three links is then a small step: replaceLinks takes a Bsdobj, a Command and a Pfsys and runs the three replacements in the order FOR, INVOKES, USES. The parameter types differ, so arguments in the wrong order normally fail to compile. It is not atomic. If the INVOKES step throws, FOR has already changed, just as it would if a caller made the calls one after another. Every argument is applied, so a null here clears its link too and does not mean leave it alone. Someone who wants to change one link should use the method for that link.

Creation has the same gap in a milder form, since newInstance with only a model returns an object that still has to be given its DSPLY value and its links. I add an overload that calls the existing newInstance, sets DSPLY and passes the targets to replaceLinks. Its declared exceptions are the ones the existing factory declares. On failure after creation the new object may remain in the model partly set up; cleaning up would need a deletion policy that I don't want to invent here. The one-argument form keeps its body and its result.

Tests should take each link through the same cases: empty to B, A to B, A to A, A to null, and empty to null, checking what the link holds afterwards. The A to A case deserves a second variant with a freshly looked-up wrapper for A, since that is where the equality assumption shows. For the new factory, one test with all targets given and one with a null Command would pin the links and the DSPLY character. A plain reassociateFor(B, A) should stay covered as well, so that nobody later tidies its argument order.

@@ -3,7 +3,8 @@
  * followed as one object: FOR to a Bsdobj, INVOKES to a Command and USES to a Pfsys. It is created
  * through MMObj by newInstance, looked up by getInstance and downcast, or built directly by
  * createInstance. Every accessor forwards to a helper inherited through Sysdsgn, keyed by a
- * PrpTypeCode or an AscTypeCode.
+ * PrpTypeCode or an AscTypeCode. The replace methods are built on those accessors and work out from
+ * the current state of a link which of them to call.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -17,6 +18,10 @@
 import com.ca.gen.jmmi.schema.ObjTypeCode;
 import com.ca.gen.jmmi.schema.PrpTypeCode;
 
+/**
+ * A PFLOCAL object. The reassociate methods take the new target first and the current one second;
+ * the replace methods take only the new target and look up the current one themselves.
+ */
 public class Pflocal extends Sysdsgn {
 
     /**
@@ -26,6 +31,17 @@
         // The downcast depends on MMObj producing a Pflocal for ObjTypeCode.PFLOCAL, which must
         // match getObjTypeCode.
         return (Pflocal) MMObj.newInstance(model, ObjTypeCode.PFLOCAL);
+    }
+
+    /**
+     * @return new object with DSPLY set and its links made; a null target leaves that link empty
+     */
+    public static Pflocal newInstance(Model model, char dsply, Bsdobj forObject, Command command, Pfsys pfsys)
+            throws ObjectInstantiationException, EncyAccessException {
+        Pflocal pflocal = newInstance(model);
+        pflocal.setDsply(dsply);
+        pflocal.replaceLinks(forObject, command, pfsys);
+        return pflocal;
     }
 
     public static Pflocal getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
@@ -57,6 +73,15 @@
         setCharProperty(PrpTypeCode.DSPLY, value);
     }
 
+    /**
+     * Points FOR, INVOKES and USES, in that order, at the given objects. A null clears its link.
+     */
+    public void replaceLinks(Bsdobj forObject, Command command, Pfsys pfsys) {
+        replaceFor(forObject);
+        replaceInvokes(command);
+        replaceUses(pfsys);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Bsdobj> T followFor() {
         return (T) followAssociationOne(AscTypeCode.FOR);
@@ -73,6 +98,22 @@
     public void reassociateFor(Bsdobj to, Bsdobj from) {
         // Arguments arrive as (to, from) and are passed to transferAssociation as (from, to).
         transferAssociation(AscTypeCode.FOR, from, to);
+    }
+
+    /**
+     * Points FOR at the given object, whatever it holds now. Null clears the link.
+     */
+    public void replaceFor(Bsdobj to) {
+        Bsdobj from = followFor();
+        if (from == null) {
+            if (to != null) {
+                associateFor(to);
+            }
+        } else if (to == null) {
+            disassociateFor(from);
+        } else if (!from.equals(to)) {
+            reassociateFor(to, from);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -92,6 +133,22 @@
         transferAssociation(AscTypeCode.INVOKES, from, to);
     }
 
+    /**
+     * Points INVOKES at the given object, whatever it holds now. Null clears the link.
+     */
+    public void replaceInvokes(Command to) {
+        Command from = followInvokes();
+        if (from == null) {
+            if (to != null) {
+                associateInvokes(to);
+            }
+        } else if (to == null) {
+            disassociateInvokes(from);
+        } else if (!from.equals(to)) {
+            reassociateInvokes(to, from);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends Pfsys> T followUses() {
         return (T) followAssociationOne(AscTypeCode.USES);
@@ -109,4 +166,20 @@
         transferAssociation(AscTypeCode.USES, from, to);
     }
 
+    /**
+     * Points USES at the given object, whatever it holds now. Null clears the link.
+     */
+    public void replaceUses(Pfsys to) {
+        Pfsys from = followUses();
+        if (from == null) {
+            if (to != null) {
+                associateUses(to);
+            }
+        } else if (to == null) {
+            disassociateUses(from);
+        } else if (!from.equals(to)) {
+            reassociateUses(to, from);
+        }
+    }
+
 }
